The resend countdown on the phone recovery screen counts timer ticks instead of measuring real time. A Handler's delays don't advance while the device is in deep sleep, so a user who turns off the screen comes back to a number that has barely moved. When the activity is recreated, for example on rotation, the wait starts over at 60 seconds. That happens even when the button was already usable again. The wait should follow the real time since the code was sent and carry over when the screen is recreated. The 60 and 90 second lengths stay the same.

Today the countdown is a plain integer. afterViewInit sets countdownSeconds to 60 and calls startCountdown. While the value is above zero, startCountdown writes it on the resend button and posts a Runnable one second ahead. That Runnable lowers countdownSeconds by one and calls startCountdown again. A successful resend sets the value to 90 and starts the same chain. So the wait is measured in Runnable executions, not in time. The two cases in the task both come from that.

The first cause is the clock behind postDelayed. Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Say the button shows 50 and the user switches the screen off for 40 seconds. The pending Runnable is probably not due yet when the screen comes back, so the button still reads 50 and the chain carries on from there. The server's limit on resends is presumably in real time, so the screen holds the user back longer than it needs to. Each tick also comes in slightly later than one second, and that lag piles up across 60 or 90 ticks.

The second cause is that nothing survives recreation. initData gets savedInstanceState but ignores it. afterViewInit always sets 60 and disables the button. Unless the manifest handles configuration changes for this activity, which still needs checking, a rotation builds a new instance. Say 12 seconds are left: after a rotation the user waits 60 again. Or say the countdown has finished and the button is enabled: after a rotation the button is grey and disabled for another minute, though nothing new was sent.

I want one deadline to fix both. I'll add a long field, countdownEndTime, on the SystemClock.elapsedRealtime clock, which keeps running through deep sleep. Starting a wait means storing now plus 60 * 1000L in afterViewInit, or now plus 90 * 1000L after a successful resend. startCountdown then works out countdownSeconds from the deadline on every call and no longer counts down. The Runnable only calls startCountdown. It no longer touches the number.

Another option the code suggests is to keep decrementing but also save countdownSeconds in onSaveInstanceState. That fixes rotation only in part, because the seconds between saving and restoring are lost. It does nothing about sleep. Once there is a deadline, all the state that matters is a single long. It can be saved and restored with no correction, and elapsedRealtime keeps running across process death short of a reboot, which would drop the saved state anyway. countdownSeconds stays as a field because the button text is built from it. Its comment changes to say it is now recomputed from the deadline.

For display I round up: countdownSeconds = (remainingMillis + 999) / 1000. With 60000 ms left that is 60, the same first number as today. With 59400 ms left it is also 60, so the number never drops before a full second has passed. Instead of a fixed 1000, the next call waits remainingMillis minus (countdownSeconds - 1) * 1000, which is when the shown number is due to drop. For 60000 ms that is 1000 ms, like today. For 59400 ms it is 400 ms. The delay always falls between just above zero and 1000 ms. So even after a long sleep, the first Runnable that runs recomputes from the real clock and jumps straight to the correct value. In the sleep example, the button now reads about 10, not 50, within a second of waking.

Negative remainders need care because Java integer division truncates toward zero. With -500 ms left, (-500 + 999) / 1000 is 0. With -1500 ms left, -501 / 1000 is also 0. So any past deadline gives zero or less and goes to the existing else branch. That branch enables the button, restores its colour and sets the send_again text, unchanged.

For recreation, I'll add onSaveInstanceState to put the deadline under a private key. initData reads it back with 0L as the default when there is a saved bundle. afterViewInit then only sets a fresh 60-second deadline when countdownEndTime is still 0, which means this is a first start. A restored deadline that is still in the future continues where it left off. A restored deadline in the past makes the first startCountdown call enable the button at once. In the rotation-after-finish example, the button stays usable and does not lock for a minute. afterViewInit still disables and greys the button before calling startCountdown, but that call immediately corrects it when no time is left.

A restored 0 can't be mistaken for a finished countdown. Once afterViewInit has run, the field always holds a real elapsedRealtime value, which is large and non-zero on a running device. There is one more case to think through: a resend request still in flight at rotation. The deadline saved then is the old, already passed one, so the new screen shows an enabled button. I think that is right, since the new instance knows nothing of the pending request. Its callback probably lands on the old instance, as it does today.

The first 60-second wait, the 90-second wait after a successful resend, the failure path that re-enables the button, and the texts and colours all stay as they are. Nothing outside this activity reads these fields. The caller that starts this activity with an intent sees no difference. I'll need an import of android.os.SystemClock. The file header, which says a one-second Runnable lowers countdownSeconds, and the comments at afterViewInit and startCountdown have to be reworded so they describe the deadline.

A test should pin down four things. First, with a controllable clock, a fresh screen shows 60 and becomes enabled once the clock passes 60 seconds, even when the time is advanced in one jump rather than tick by tick. Second, recreating the activity with 12 seconds left shows 12, not 60. Third, recreating after the deadline leaves the button enabled with the send_again text. Fourth, a successful resend shows 90 on the button.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery for a phone account: it shows which account the code was sent
  * to, counts down before a resend is allowed, and checks the code the user types. A Handler drives
- * the countdown by reposting a one-second Runnable that lowers countdownSeconds and calls
- * startCountdown again until it reaches zero, when the resend button comes back.
+ * the countdown by reposting a Runnable that works out countdownSeconds again from a deadline on
+ * the elapsed-realtime clock and calls startCountdown until no time is left, when the resend
+ * button comes back. The deadline is saved with the instance state, so a recreated screen carries
+ * on with the same wait.
  * sendVerificationCode and submitVerificationCode each show the shared progressDialog and hand
  * control to ApiManager callbacks. A checked code opens NewPasswordActivity for a result, and a
  * RESULT_OK from it is passed back before this screen closes.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,10 +57,16 @@
      * after the screen closes.
      */
     private Handler handler;
-    /**
-     * Seconds left before a resend is allowed; the countdown reads and lowers it on each tick.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left before a resend is allowed; worked out again from countdownEndTime on each tick.
      */
     private int countdownSeconds;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a resend is allowed again; 0 until
+     * the first countdown starts. Time spent asleep or in a recreated activity still counts.
+     */
+    private long countdownEndTime;
     /**
      * The account the code was sent to, used for the highlighted text and for both the resend and
      * check requests.
@@ -76,6 +85,9 @@
         account = getIntent().getStringExtra("account");
         passwordData = (FindPasswordEntity) this.getIntent().getSerializableExtra("data");
         handler = new Handler();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         // One progress dialog, created here and reused by both requests; each callback dismisses
         // it.
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
@@ -115,9 +127,13 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_efbdba));// 需要变色的字符串
         style.setSpan(colorSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneNumText.setText(style);
-        // A code is taken to have already gone out when this screen opens, so the first countdown
-        // runs 60 seconds with resend disabled and greyed.
-        countdownSeconds = 60;
+        // A code is taken to have already gone out when this screen first opens, so the first
+        // countdown runs 60 seconds with resend disabled and greyed. A recreated screen carries on
+        // with the deadline it saved instead of starting over; if that has passed, startCountdown
+        // enables the button straight away.
+        if (countdownEndTime == 0L) {
+            countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        }
         resendButton.setEnabled(false);
         resendButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
         startCountdown();
@@ -139,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown are worked out from it again after a
+        // recreation, so the wait neither restarts nor loses the time that passed meanwhile.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child that reports RESULT_OK ends the flow: the result is passed up to the caller
@@ -168,7 +192,7 @@
             public void onSuccess(VerificationCodeEntity entity) {
                 progressDialog.dismiss();
                 // A resend that succeeds gets a longer wait, 90 seconds, than the first 60.
-                countdownSeconds = 90;
+                countdownEndTime = SystemClock.elapsedRealtime() + 90 * 1000L;
                 startCountdown();
             }
         });
@@ -203,18 +227,21 @@
     }
 
     private void startCountdown() {
-        // Each call with a count above zero shows it, for example "59" plus the suffix, and
-        // schedules one more call one second later, so from 60 the button is back after about 60
-        // seconds.
+        // Each call works out the seconds left from countdownEndTime, rounded up, so 59.4 seconds
+        // left shows "60" plus the suffix. The next call is timed for the moment that number is due
+        // to drop, and because the deadline is on the elapsed-realtime clock, time the device spent
+        // asleep is counted as soon as the next call runs.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         if (countdownSeconds > 0) {
             resendButton.setText(countdownSeconds + this.getString(R.string.after_second_restart));
+            long delayMillis = remainingMillis - (countdownSeconds - 1) * 1000L;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds--;
                     startCountdown();
                 }
-            }, 1000);
+            }, delayMillis);
         } else {
             // Zero or below ends the chain: the button is enabled, recoloured and relabelled for a
             // new send.
